The bulletin list can only page backwards. Each load continues from the activity's saved cursor, so nothing can start the list over from the newest bulletin, for example after a pull-to-refresh or after new bulletins have arrived. The only workaround is to reset the cursor by hand before starting the task. A refresh that fails then also loses the old cursor, and the next page fetch would start at the wrong place. I want a way to ask this loader for a fresh first page. Its result messages should say whether they answer such a reload, so the list can be replaced rather than appended to. If the reload fails, the previous paging position should still be there.

Today the task reads `activity.lastTime` as its paging cursor. The value -1 marks the first page. In that case the cursor is seeded from `activity.latestTime` and `equals` is set to true, so records at exactly that time are included. Every other value means "continue before this time". The task then queries boards before the cursor, pulls in the rest of the last record's day, and moves the cursor to the last record it returned. The result goes to the handler as message 1, message 3 or message 2.

The activity starts this task with only the activity as argument. Whatever value `lastTime` has at that moment decides which page comes back. There is no way to say "start again from the top" without the caller first writing -1 into the field itself. That puts knowledge of the cursor's sentinel value into every caller that wants a refresh. The handler also cannot tell a first page apart from a further page, because message 1 carries only the group list. So it must append, and a refresh would duplicate what is already on screen.

I want a second constructor that takes a `reload` flag. The existing one-argument constructor delegates to it with false, so the current call in the activity keeps compiling and behaves exactly as now. When `reload` is true, `run` writes -1 into `activity.lastTime` before the seeding logic runs. The existing seeding logic then does the rest: it copies `latestTime`, turns on `equals`, and queries from the newest bulletin. I prefer reusing that sentinel path over adding a separate query branch. The first-page rules then live in one place and cannot drift apart.

To let the handler distinguish the two cases, I put the mode into `arg1` of messages 1 and 3. That is 1 for a reload and 0 otherwise. `Handler.obtainMessage` has overloads taking `what, arg1, arg2` and `what, arg1, arg2, obj`, so messages 3 and 1 just switch to those forms. Message 1 still carries the same `List<BoardGroup>` as `obj`, and it still goes out through `sendMessageDelayed` with 200 ms. A plain `obtainMessage(what)` or `obtainMessage(what, obj)` leaves `arg1` at 0. That means a handler that ignores `arg1` sees nothing new, and a non-reload run produces messages identical to today's. Making the activity replace its list when `arg1` is 1 still has to be done on the activity side. It is probably a small branch in its message handling.

Failure needs care. A reload destroys the cursor before it queries. If the query or the grouping then throws, the catch block sends message 2, but `lastTime` has been left at `latestTime` or wherever the partial work moved it. The screen would still show the old list, and the next ordinary page load would continue from the wrong point. So I capture `previousTime` at the top of `run`, before the reset. In the catch block, when `reload` is set, I write it back. I do not restore it for ordinary loads. Their existing behaviour on error is to keep whatever the cursor was moved to, and I do not want to change that here.

The end-of-list case in reload mode needs a decision too. If `latestTime` is -1, the cursor is still -1 after seeding and message 3 goes out, now with `arg1` 1. The same happens if `queryBoardsBefore` returns null. Here I leave the cursor as it is rather than restoring it. A reload that finds nothing means there really are no bulletins, and the activity can clear its list on seeing `arg1` 1 with message 3. Sending message 3 is not an error, so the restore belongs only in the catch block.

For an example, take `latestTime` as T and a user who has paged down so that `lastTime` is an older L. Today a new task continues before L, with `equals` false, and message 1 arrives with `arg1` 0. The activity appends, and nothing resembling a refresh happens. With `reload` true, `lastTime` becomes -1, then T. The query runs with `equals` true and message 1 arrives with `arg1` 1 and the newest groups. If that same reload throws inside `queryBoardsBetween`, `lastTime` has already moved to the first query's last record. The catch block puts it back to L and sends message 2, so the next normal page still continues from L.

The header comment at the top describes the cursor handling and the three message codes. I extend it to mention the reload mode and the meaning of `arg1`, so it stays accurate.

A test should pin down four things. First, a reload with a non-default cursor queries from `latestTime` with `equals` true and sends message 1 with `arg1` 1. Second, the one-argument constructor still sends `arg1` 0 and pages from the existing cursor. Third, a reload whose query throws leaves `lastTime` at its earlier value and sends message 2. Fourth, a reload with `latestTime` at -1 yields message 3 with `arg1` 1.

@@ -3,6 +3,10 @@
  * cursor. It reads boards before that time, adds the rest of the last record's day, and moves the
  * cursor to the last record returned. Results go to the handler as message 1 with day groups after
  * 200 ms, as 3 when there is nothing more, and as 2 on any exception.
+ *
+ * A task created with reload set resets the cursor first, so the first page is loaded again
+ * from latestTime. Messages 1 and 3 carry arg1 = 1 for such a reload and 0 otherwise, so the
+ * handler knows whether to replace or append. If a reload fails, the previous cursor is restored.
  */
 package com.ralretec.banbantong.ui;
 
@@ -20,13 +24,26 @@
 
 	final BulletinListActivity activity;
 
+	/** When true, the cursor is reset so that the first page is loaded again. */
+	final boolean reload;
+
 	LoadBulletinsTask(BulletinListActivity activity) {
+		this(activity, false);
+	}
+
+	LoadBulletinsTask(BulletinListActivity activity, boolean reload) {
 		this.activity = activity;
+		this.reload = reload;
 	}
 
 	@Override
 	public final void run() {
+		int mode = reload ? 1 : 0;
+		long previousTime = activity.lastTime;
 		try {
+			if (reload) {
+				activity.lastTime = -1l;
+			}
 			boolean equals = false;
 			// -1 marks the first page: start from latestTime and include records at exactly that
 			// time.
@@ -36,7 +53,7 @@
 			}
 			// Still -1 after seeding means latestTime was also unset, so there is nothing to load.
 			if (activity.lastTime == -1) {
-				Message msg = activity.handler.obtainMessage(3);
+				Message msg = activity.handler.obtainMessage(3, mode, 0);
 				msg.sendToTarget();
 				return;
 			}
@@ -44,7 +61,7 @@
 					new Date(activity.lastTime), equals);
 			// A null list is treated as the end of the bulletins, not as an error.
 			if (firstList == null) {
-				Message msg = activity.handler.obtainMessage(3);
+				Message msg = activity.handler.obtainMessage(3, mode, 0);
 				msg.sendToTarget();
 				return;
 			}
@@ -64,9 +81,13 @@
 				}
 			}
 			List<BoardGroup> list = BoardGroup.groupByDay(firstList);
-			Message msg = activity.handler.obtainMessage(1, list);
+			Message msg = activity.handler.obtainMessage(1, mode, 0, list);
 			activity.handler.sendMessageDelayed(msg, 200L);
 		} catch (Exception e) {
+			// A failed reload must not lose the paging position of the list still on screen.
+			if (reload) {
+				activity.lastTime = previousTime;
+			}
 			Message msg = activity.handler.obtainMessage(2);
 			msg.sendToTarget();
 		}
